The early crafting category in the recipe viewer trusts each recipe's declared width and height without checking them against the three by three input grid that its background draws. A recipe whose shape has fewer cells than it has ingredients, such as one reporting no shape at all, loses the extra ingredients or shows no inputs. A shape wider or taller than three puts slots off the grid, even over the output slot. Every ingredient of a craftable recipe should be shown, and no input slot should ever land outside the nine drawn cells.

Today setRecipe reads recipe.getWidth() and recipe.getHeight() and walks a height by width loop. For each cell it computes the row-major index j + i * width and adds an input slot at 1 + j * 18, 1 + i * 18 when that index is below the size of the ingredient list. The output goes into a fixed slot at 95, 19. The background is a 116 by 54 crop of the vanilla crafting table texture starting at 29, 16, and the comment says all slot positions are relative to that corner. Inside that crop the input area is three cells of 18 pixels in each direction, so the loop only lines up with the picture when both dimensions are at most three.

The check that index is below the ingredient count covers only one kind of mismatch: a list shorter than width times height. The opposite kind is not handled. If the declared shape has fewer cells than there are ingredients, the loop stops before reaching them and they are never drawn. The worst case is a recipe that reports a width or height of zero, which a shapeless recipe probably might. The loop then runs zero times and the category shows an output with no inputs at all. Nothing signals the loss; the recipe simply looks wrong.

The other gap is size. Nothing stops width or height from exceeding three. Column j = 3 lands at x 55, past the grid, and j = 5 lands at x 91, which overlaps the output slot at 95, 19. Row i = 3 lands at y 55, below the 54-pixel background. The recipe transfer handler registered for the menu moves items into nine crafting slots. So the table itself is probably a three by three grid, and a layout bigger than that has no meaning in this category anyway.

I want the declared shape used exactly as today whenever it makes sense. It should have at least one cell in each direction, at most three in each, and at least as many cells as ingredients. In every other case I want a fallback that fills the grid row by row, up to three to a row, with as many rows as the ingredients need, capped at three. I keep the rule in a small private static helper so the condition reads as one named test and not a chain inside setRecipe. Two private constants name the grid side of three and the cell size of 18, replacing the bare 18 in the slot arithmetic. The ingredient list is read once into a local List<Ingredient>, since the loop already relied on it holding Ingredient values. That needs imports for java.util.List and Ingredient.

I considered clamping the declared width and height to three and keeping the declared shape otherwise. That still drops ingredients whenever width times height is smaller than the list, and it would scramble a genuinely wider recipe, because the row-major index uses the declared width. Rebuilding the layout from the ingredient count is simpler and never loses an ingredient that fits in nine cells. When a list holds more than nine ingredients, the fallback caps both dimensions at three and shows the first nine. No table slot exists for the rest, and the index check already skips any cell past the end of a shorter list.

Take a recipe that reports width 0 and height 0 with four ingredients. Today the outer loop never runs and no input slot exists. With the fallback, width becomes min(3, max(1, 4)) = 3 and height becomes min(3, (4 + 2) / 3) = 2. The slots appear at 1, 1 and 19, 1 and 37, 1 in the first row and 1, 19 in the second. Indices 4 and 5 are skipped because they are not below 4. Take a recipe 4 wide and 1 high with four ingredients. Today it puts a slot at x 55, off the grid. The helper rejects the width of 4, and the same 3 by 2 layout results, all inside the nine cells.

Shapes that already fit do not change. A recipe 2 wide and 3 high with six ingredients passes the helper. Index 2 still sits at row 1, column 0, drawn at 1, 19, exactly as the existing comment describes, so that comment stays true. A 3 by 3 recipe with a list of eight still leaves its last cell empty, as the comment about short lists promises. The output slot, its position and the call that fills it are untouched. So are the recipe type, UID, background, icon and title that the plugin registers against.

An empty ingredient list with no shape gives width max(1, 0) = 1 and height 0, so no input slots, which is the same as today. The ceiling division (count + width - 1) / width cannot divide by zero because width is at least one there. The class comment at the top says ingredients are laid out row by row over 18-pixel cells. It needs a sentence saying the declared shape is used only when it fits the three by three grid and covers every ingredient.

A test should pin down four things. A 2 by 3 recipe keeps its current slot positions. A zero-shape recipe with four ingredients gets four input slots in a 3 by 2 layout. A 4 by 1 recipe puts no slot at x 55 or beyond. A list of more than nine ingredients yields exactly nine input slots, all with x and y among 1, 19 and 37.

@@ -4,7 +4,9 @@
  * RecipeType built from UID is the key the plugin uses to register this category's recipes,
  * catalyst, click area and transfer handlers, so the same constant must be used in each place.
  * setRecipe places the result in one fixed slot and lays the ingredients out row by row over a
- * grid of 18-pixel cells.
+ * grid of 18-pixel cells. The recipe's declared shape is used only when it fits the three by three
+ * grid drawn by the background and has a cell for every ingredient; otherwise the ingredients fill
+ * that grid three to a row.
  */
 package com.norlenex.earlycrafting.compat;
 
@@ -23,12 +25,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EarlyCraftingCategory implements IRecipeCategory<EarlyCraftingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("earlycrafting", "early_crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("earlycrafting", "textures/gui/early_crafting_gui.png");
     public static final ResourceLocation VANILLA_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/crafting_table.png");
     public static final RecipeType<EarlyCraftingRecipe> EARLY_CRAFTING_TYPE = new RecipeType<>(UID, EarlyCraftingRecipe.class);
+
+    // The cropped background shows a three by three input grid of 18-pixel cells.
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,8 +77,17 @@
         // 95, 19 inside the cropped background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
                 .addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
         int width = recipe.getWidth();
         int height = recipe.getHeight();
+        // The declared shape is used only when it fits the three by three grid drawn by the
+        // background and has a cell for every ingredient. Otherwise the ingredients are laid out
+        // up to three to a row, so no ingredient is dropped for lack of a cell and no slot lands
+        // outside the grid, for example on top of the output slot.
+        if (!fitsGrid(width, height, ingredients.size())) {
+            width = Math.min(GRID_SIZE, Math.max(1, ingredients.size()));
+            height = Math.min(GRID_SIZE, (ingredients.size() + width - 1) / width);
+        }
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // Ingredients are stored row-major. In a recipe 2 wide and 3 high, row i = 1 and
@@ -77,12 +95,20 @@
                 int index = j + i * width;
                 // Grid cells past the end of the ingredient list are skipped. A list shorter than
                 // width times height therefore leaves the trailing cells empty instead of
-                // throwing.
-                if (index < recipe.m_7527_().size()) {
-                    builder.addSlot(RecipeIngredientRole.INPUT, 1 + j * 18, 1 + i * 18)
-                            .addIngredients(recipe.m_7527_().get(index));
+                // throwing. A list longer than the nine grid cells shows its first nine entries.
+                if (index < ingredients.size()) {
+                    builder.addSlot(RecipeIngredientRole.INPUT, 1 + j * SLOT_SIZE, 1 + i * SLOT_SIZE)
+                            .addIngredients(ingredients.get(index));
                 }
             }
         }
     }
+
+    // True when a recipe of the given shape can be drawn as declared: at least one cell, no more
+    // than three cells in either direction, and a cell for each of the ingredients.
+    private static boolean fitsGrid(int width, int height, int ingredientCount) {
+        return width > 0 && height > 0
+                && width <= GRID_SIZE && height <= GRID_SIZE
+                && width * height >= ingredientCount;
+    }
 }
